The interstitial stays on screen until the user taps the close button, the caller calls closeAd, or the view is detached. An app that wants a timed interstitial, such as one that dismisses itself after a few seconds, has to run its own timer. That timer knows nothing about ad replacement or an earlier close, so it can close the wrong ad or close one twice.

The view itself should offer an optional display duration, settable from code or from the layout XML. When it runs out, the ad should close exactly as if the close button were tapped. It should stay off unless configured.

Today the only ways this view goes away are closeAd, which the close button's click listener calls, and onDetachedFromWindow. Both funnel into notifyClosed. That method is a synchronized check-and-set on the closed flag, so the close tracking code 20 and listener.closed happen once per request. requestAd resets the flag before asking AdManager for a new ad. Nothing in the class measures how long an ad has been visible. An app that wants the interstitial to dismiss itself has to schedule closeAd from outside.

An outside timer has no idea when the ad actually appeared. The ad becomes visible inside onSuccess, and for an image creative that is even later, inside the Downloader callback after decoding. An outside timer also cannot tell when a new request replaced the ad, or when the user already closed it. It would either start too early, counting download time, or keep running into the next ad. The view already knows all of these moments, so the duration belongs here.

My plan is an optional delay in milliseconds, off by default, with zero or less meaning "never close by itself". A single Runnable field calls closeAd when it runs. Going through closeAd rather than Utils.closeSelf directly matters: it keeps one close path, so the automatic close is tracked with code 20 and calls listener.closed exactly like a button tap. The closed flag still prevents a second report if the removal later detaches the view.

I considered a Handler of my own or a Timer thread. A plain Runnable posted with postDelayed on the view itself needs nothing new. It runs on the UI thread, where closeAd and Utils.closeSelf have to run anyway. removeCallbacks with the same instance cancels it cleanly. Keeping the Runnable in a final field is what makes removeCallbacks work: a fresh anonymous Runnable per show could never be cancelled.

The timer starts when the creative is actually placed, in a small private helper that both success paths call. In the image path, the call goes right after AdTracker tracks code 2 inside the try block. A decode failure or an exception from layoutAd therefore never arms a close for an ad that is not showing. The HTML5 path calls the helper after its own code 2 tracking, following layoutAd. Both animated GIFs, which go to the web view, and static bitmaps, which go to the image view, share that one image-path call, so the rule is the same for all three kinds of creative.

The helper first removes any pending Runnable, then posts only when the delay is positive and closed is still false. The removal makes a second onSuccess on the same view restart the countdown rather than stack two timers. The closed check covers a late response arriving after the user already closed the view: posting then would only call Utils.closeSelf on a view already on its way out.

Cancellation has to happen everywhere a pending close would otherwise hit the wrong thing. requestAd removes the callback next to resetting closed, so a timer from the previous ad cannot close the one being requested. closeAd removes it before notifying, which covers the button and the caller. onDetachedFromWindow also removes it. A view taken out of the hierarchy by other means then does not keep the Runnable queued and fire closeAd later on a detached view. When the timer itself runs, the removal inside closeAd is a harmless no-op.

For configuration, there is a public setter that takes milliseconds and applies from the next ad shown. Setting zero or less also cancels a pending close, so a caller can switch the feature off mid-display, which is the one case where waiting for the next ad would surprise. For layouts, readAttributes already reads the unprefixed adspace_id attribute. I read an unprefixed auto_close_delay the same way through getAttributeIntValue, defaulting to 0, and pass it to the setter. The int widens to the long field. Calling removeCallbacks from there, during construction, is safe because the view is not attached yet.

Existing callers are unaffected. The example activity sets a size and listener and calls start, and the test constructs the view, calls start, feeds onSuccess and then closeAd. None of them sets a delay, so the helper posts nothing and every callback order stays as it is. The request parameters do not change: width and height still go to AdManager.requestAd as before. The comments on readAttributes, requestAd and the image-path tracking line need updating to mention the timer. The closeAd comment remains true.

As an example, take an HTML5 creative with a delay of 5000. Under the present lines the ad stays until the user taps close. Under the new lines, onSuccess tracks code 2 and posts the Runnable. Five seconds later closeAd runs, notifyClosed sets closed, tracks 20 and calls listener.closed, and Utils.closeSelf removes the view. The detach that follows finds closed already set. If the user instead taps close at two seconds, closeAd removes the pending Runnable first, and the single close report is the tap's. With the delay left at 0, the helper returns without posting, and behaviour matches today exactly.

One edge is a view never attached when the ad arrives, as in the unit test. postDelayed on a detached view is probably queued until attach on recent platform versions. That is acceptable, since a detached interstitial is not visible anyway, and onDetachedFromWindow clears it. Another edge is a tap that opens the click target. The timer keeps running, and the ad closing while the user is away seems the expected behaviour for a timed interstitial, so I leave it.

Tests should pin down several things. With a positive delay, advancing the main looper past it calls listener.closed exactly once, and a later closeAd adds no second call. closeAd before the delay prevents the timer from firing. A fresh start followed by a second onSuccess restarts the countdown rather than firing at the first deadline. With no delay set, listener.closed is never called until closeAd.

@@ -68,6 +68,22 @@
      */
     private boolean closed = false;
     private ImageView closeButton;
+    /**
+     * How long a shown ad stays on screen before it closes itself, in milliseconds; zero or less
+     * keeps it open until the user or the caller closes it.
+     */
+    private long autoCloseDelay = 0;
+    /**
+     * Posted on this view when an ad is shown and removed whenever the ad is replaced, closed or
+     * detached, so a stale timer never closes a later ad.
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            closeAd();
+        }
+    };
 
     public AdITST(Context context) {
         super(context);
@@ -273,22 +289,26 @@
 
     /**
      * Reads the unprefixed adspace_id attribute; if the attribute is missing, the space id is
-     * null.
+     * null. The unprefixed auto_close_delay attribute, in milliseconds, is read the same way and
+     * defaults to 0, which leaves the automatic close off.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
             setAdSpaceId(attrs.getAttributeValue(null, "adspace_id"));
+            setAutoCloseDelay(attrs.getAttributeIntValue(null, "auto_close_delay", 0));
 
             this.context = context;
         }
     }
 
     /**
-     * Resets the closed flag so a new ad can report its own close; the configured width and height
-     * are sent with the request.
+     * Resets the closed flag and cancels any pending automatic close so a new ad can report its
+     * own close; the configured width and height are sent with the request.
      */
     private void requestAd() {
         closed = false;
+        // A timer left from the previous ad must not close the one being requested.
+        removeCallbacks(autoCloseRunnable);
 
         AdManager.requestAd(context, adSpaceId, width, height, this);
     }
@@ -312,6 +332,7 @@
      * finds closed already set and does nothing more.
      */
     public void closeAd() {
+        removeCallbacks(autoCloseRunnable);
         notifyClosed();
         Utils.closeSelf(this);
     }
@@ -324,6 +345,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // A detached view must not be closed again later by a pending timer.
+        removeCallbacks(autoCloseRunnable);
         // A view detached without closeAd still reports a close.
         notifyClosed();
     }
@@ -450,9 +473,10 @@
                         }
 
 
-                        // Tracked with code 2 only when the creative was placed without an
-                        // exception.
+                        // Tracked with code 2, and the automatic close started, only when the
+                        // creative was placed without an exception.
                         AdTracker.getInstance().track(adResponse, 2);
+                        scheduleAutoClose();
                     } catch (Exception e1) {
                         onFailed("failed to decode image creative");
                     } finally {
@@ -480,6 +504,7 @@
             layoutAd(width, height);
 
             AdTracker.getInstance().track(adResponse, 2);
+            scheduleAutoClose();
         } else {
             onFailed("unknown creative type");
         }
@@ -499,6 +524,32 @@
     public void setShowCloseButton(boolean show) {
         this.showCloseButton = show;
         closeButton.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets how long, in milliseconds, each shown ad stays before it closes itself through
+     * closeAd, so the close is tracked and listener.closed fires once, as for the close button.
+     * Zero or a negative value, the default, turns this off and cancels a pending close; a
+     * positive value takes effect from the next ad shown.
+     */
+    public void setAutoCloseDelay(long millis) {
+        this.autoCloseDelay = millis;
+
+        if (millis <= 0) {
+            removeCallbacks(autoCloseRunnable);
+        }
+    }
+
+    /**
+     * Restarts the automatic close for the ad just shown; nothing is posted when the delay is off
+     * or the ad has already been closed.
+     */
+    private void scheduleAutoClose() {
+        removeCallbacks(autoCloseRunnable);
+
+        if (autoCloseDelay > 0 && !closed) {
+            postDelayed(autoCloseRunnable, autoCloseDelay);
+        }
     }
 
     /**
